If the album panel's photo list contains the same photo twice, the grid gets two cells with the same key, and Compose throws instead of drawing the panel. Show each photo once, at its first position, and still fill the panel up to its display limit.

The grid passes photos.take(displayLimit) to items with AlbumPhotoInfo::id as the key. Compose requires keys in a lazy grid to be unique, and it throws an IllegalArgumentException when two composed cells share one. Nothing in these lines checks that the ids differ, so one repeated entry is enough to bring down the whole panel. Whether the data source can really return a repeat still has to be checked, but the panel should not depend on it.

I want to remove repeats where visiblePhotos is built and have the grid read that same list. The grid currently evaluates its own take, so deduplicating only there would leave visiblePhotos with a different length, and the row count is probably computed from visiblePhotos. Dropping the key, or adding the index to it, would also stop the exception. However, a cell would then lose its identity when a reload reorders the photos, which is exactly what the existing comment wants to keep, and the same picture would still appear twice.

The order of operations matters, because distinctBy has to run before take. Suppose displayLimit is 12 and there are 13 entries, of which the first two share an id. Today take keeps 12 entries including the repeat, and the grid throws. Taking first and deduplicating afterwards would give only 11 cells, while deduplicating first gives 12 different photos. In a shorter case, the ids a, b, a, c, d reach the grid as five entries with a used twice. With the new expression they become a, b, c, d, so there are four cells and no clash.

The special case for a running load with no photos is no longer needed in visiblePhotos, since an empty list stays empty through both calls. The grid keeps its own check for that state and still draws displayLimit skeletons. distinctBy keeps the first occurrence and the order, so a list without repeats looks as it does now. A test should pin down both examples, including the order of the cells, and a list of unique ids that comes through unchanged.

@@ -108,12 +108,10 @@
     val selectedIds =
         snapshot.draft.attachments.mapNotNull { getAlbumPhotoAttachmentId(it) }
 
-    val visiblePhotos =
-        if (loading && photos.isEmpty()) {
-            emptyList()
-        } else {
-            photos.take(displayLimit)
-        }
+    // The grid is keyed by id and throws on a repeated key, so a photo that is listed twice is kept
+    // only at its first position. Repeats are dropped before the limit is applied, so that they do
+    // not use up cells that other photos could fill. While the first load runs, this is empty.
+    val visiblePhotos = photos.distinctBy(AlbumPhotoInfo::id).take(displayLimit)
     // Ceiling division: 12 skeletons give (12 + 3) / 4 = 3 rows, and 5 photos give (5 + 3) / 4 = 2
     // rows.
     val rows =
@@ -146,8 +144,9 @@
             if (loading && photos.isEmpty()) {
                 items(count = displayLimit) { index -> AlbumPhotoSkeleton(index) }
             } else {
-                // Keying by id keeps each cell's identity when a reload reorders the photos.
-                items(photos.take(displayLimit), key = AlbumPhotoInfo::id) { photo ->
+                // Keying by id keeps each cell's identity when a reload reorders the photos. The
+                // ids must be unique here, which visiblePhotos ensures.
+                items(visiblePhotos, key = AlbumPhotoInfo::id) { photo ->
                     val selectedIndex =
                         selectedIds.indexOf(photo.id)
                     AlbumPhotoItem(
